When an imported CSV contains stages that the flow does not have, the import sheet lists their names, but the user can only import every card or close the sheet. Let the user leave out the cards in those stages and import the rest, with the sheet showing how many cards will be imported. Importing everything should stay the default, so nobody loses cards without choosing to.

`FlowImportSheet` already knows which stage names have no counterpart in the flow: they are the keys of `state.importMap` whose value is blank. Today it uses them only for a line of text. When Import is pressed, every row in `preview.rows` is passed to `actions.importCards`. A row whose stage maps to an id gets a copy with that id, and any other row goes through as it is, still carrying the raw stage name. The user is therefore warned about a mismatch but cannot act on it without closing the sheet and fixing the CSV elsewhere.

The smallest useful answer is a toggle under the warning that leaves those cards out. I considered letting the user pick a flow stage for each unknown name, since `importMap` could hold that choice. That needs a picker and the flow's stage list inside this sheet, which receives the flow only as a `FlowRecord`, so it is a larger feature. Dropping the rows automatically is worse, because cards would disappear from the import without a decision. The choice only matters while this sheet is open, so I keep it in local Compose state, keyed on `preview` so that a different preview starts with the toggle off, and leave `FlowsState` alone.

The filter has to feed everything that speaks about the import, not just the button's action. I derive one list, `kept`, and use it for the headline count, for the button's `enabled` flag and for the rows that are sent. If every card sits in an unknown stage and the user leaves them out, the headline shows 0 and Import is disabled, instead of sending an empty list. The toggle appears only when at least one row would be affected, and its label gives that number. A row with an empty stage is not treated as unknown unless the map itself has an empty key, which is probably not the case, so such a row stays in.

Take a CSV with five cards, three in "Nuevo", which maps to the id "s1", and two in "Perdido", which maps to an empty string. At present the headline says 5 cards and all five are sent, two of them with the stage "Perdido". With the toggle off, the result is the same. With it on, the headline says 3 cards and only the three "Nuevo" rows are sent, each with the stage "s1". If the CSV has only the two "Perdido" cards, turning the toggle on gives 0 and a disabled button.

A UI test should pin down that example in both toggle positions, checking the headline and the rows that reach `importCards`, plus the case where nothing is left to import. It should also check that the toggle is absent when every stage matches. For that I give the toggle its own test tag, in line with the tags on the sheet and the button. What `importCards` does with a stage name it cannot resolve still has to be checked, but that path does not change here.

@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alrerix.android.flows.FlowRecord
 import com.alrerix.android.flows.FlowsViewModel
@@ -85,23 +91,40 @@
 /**
  * The preview of the CSV read into [state]: how many cards it brings into [flow] and what it left
  * out. Import sends its rows, each stage name that importMap matched replaced by that stage's id,
- * and closes the preview.
+ * and closes the preview. The user can choose to leave out the cards whose stage the flow lacks;
+ * by default they are sent with the stage name from the CSV.
  */
 @Composable
 internal fun FlowImportSheet(state: FlowsState, actions: FlowActions, flow: FlowRecord) {
     val preview = state.importPreview ?: return
     val palette = LocalNotesPalette.current
     val close = { state.importPreview = null; state.importText = ""; state.importMap = emptyMap() }
+    val unknownStages = state.importMap.filterValues { it.isBlank() }.keys
+    val unknownCards = preview.rows.count { it.text("stage") in unknownStages }
+    var skipUnknown by remember(preview) { mutableStateOf(false) }
+    // The count, the button and the import all use this list, so they always agree.
+    val kept = if (skipUnknown) preview.rows.filterNot { it.text("stage") in unknownStages } else preview.rows
     HalfSheet(title = tr("Importar CSV", "Import CSV"), subtitle = state.importName, onDismiss = close) {
         Column(Modifier.padding(horizontal = 20.dp).testTag("flow-import"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            NText(tr("{0} tarjetas para {1}", "{0} cards for {1}", preview.rows.size, flow.name), 15, palette.text)
+            NText(tr("{0} tarjetas para {1}", "{0} cards for {1}", kept.size, flow.name), 15, palette.text)
             if (preview.discarded > 0) NText(tr("{0} filas vacías", "{0} empty rows", preview.discarded), 13, palette.ter)
             preview.errors.forEach { NText(it, 12, palette.err) }
-            state.importMap.filterValues { it.isBlank() }.keys.takeIf { it.isNotEmpty() }?.let { names ->
-                NText(tr("Etapas que el flujo no tiene: {0}", "Stages the flow does not have: {0}", names.joinToString(", ")), 13, palette.ter)
+            if (unknownStages.isNotEmpty()) {
+                NText(tr("Etapas que el flujo no tiene: {0}", "Stages the flow does not have: {0}", unknownStages.joinToString(", ")), 13, palette.ter)
             }
-            PrimaryButton(tr("Importar", "Import"), Modifier.testTag("flow-import-save"), enabled = preview.rows.isNotEmpty()) {
-                val rows = preview.rows.map { row ->
+            if (unknownCards > 0) {
+                Column(
+                    Modifier
+                        .testTag("flow-import-skip-unknown")
+                        .toggleable(value = skipUnknown, role = Role.Checkbox, onValueChange = { skipUnknown = it })
+                        .padding(vertical = 8.dp),
+                ) {
+                    val mark = if (skipUnknown) "☑" else "☐"
+                    NText(tr("{0} Omitir las tarjetas de esas etapas ({1})", "{0} Leave out the cards in those stages ({1})", mark, unknownCards), 13, palette.text)
+                }
+            }
+            PrimaryButton(tr("Importar", "Import"), Modifier.testTag("flow-import-save"), enabled = kept.isNotEmpty()) {
+                val rows = kept.map { row ->
                     state.importMap[row.text("stage")]?.takeIf { it.isNotBlank() }?.let { JSONObject(row.toString()).put("stage", it) } ?: row
                 }
                 actions.importCards(flow.id, rows) {}
